The income trend popup shows the highlighted point's value and time label, but it does not say whether that value went up or down. A reader has to tap the neighbouring bar and subtract in their head, although the trend is what the chart is for. Next to the time label, show the change from the point before it, with its direction, as money for amounts and in 单 for order counts. Say 较上期持平 when the two values are equal. The first point, and points whose values cannot be compared, should keep showing the time label alone.

The popup describes one point in isolation. For the highlighted entry, the code sets `tv_time` to `trends[e.x.toInt()].xTxt`, and the order count branch passes `trend.yValue` and the fixed unit 单 to `resetMarkerData`. Nothing relates that value to its neighbour, so the marker on a trend chart says nothing about the trend. The data for the comparison is already at hand. The class comment says that `trends` must follow the chart's x order, so the item before index i is simply the one at i - 1.

I want the comparison next to the time label, on the same line. The file comment says that the container is stretched to the highlight's y position, so its height follows the bar and not the content. A second line of text could be cut off when that height is small. A separate view would need a layout change, and it would meet the same height limit. Extending the text of `tv_time` avoids both problems. The cost is a wider marker, which is acceptable because `getOffset` derives the horizontal shift from `width`, so a wider marker is still centred on its point.

The next choice is between a percentage and an absolute difference. A percentage would read the same for amounts and counts, but it is undefined when the previous value is zero, and a period with no income is probably common. An absolute difference always exists when both values are numbers, and the reader can check it against the two bars. I therefore show the difference in the unit that the popup already uses: the currency sign for `statisId` 0 and 单 for `statisId` 1. Since 单 is now needed in two places, I give it one name, `ORDER_UNIT`, so that the count and its change cannot drift apart.

`yValue` arrives as text, so it has to be parsed before subtracting. `Double` is a poor fit for money: 0.3 minus 0.1 comes out as 0.19999999999999998, and 100.00 minus 80.50 would print as 19.5. `BigDecimal` subtracts exactly and keeps the larger scale of the two operands, so the second case prints 19.50. I use `toPlainString` so that a value never appears in exponent notation. `toBigDecimalOrNull` returns null for text that is not a number, so a badly formed value does not become an exception. It needs Kotlin 1.2 or later, which the project probably has but which still has to be checked.

Take an amount chart where the item before the highlighted one has `yValue` "80.50" and the highlighted one has "100.00" with the label "05-12". Today `tv_time` reads "05-12". With the new code it reads "05-12 较上期+¥19.50", assuming that the currency string is ¥. On an order chart that goes from "10" to "7", the label is "05-12" today and becomes "05-12 较上期-3单". The sign comes from `signum` and the digits from the absolute value, so the minus stands before the currency sign and not between the sign and the number.

Several cases have to fall back to the plain label. Index 0 has no predecessor, so `changeText` returns null before it reads index -1. If either value is missing or is not a plain number, it also returns null, because a guessed change would be worse than none. That includes a value with thousands separators such as "1,234.00"; whether the server ever sends such values still has to be checked. A `statisId` other than 0 or 1 has no known unit, so it gets no change text either, and the time label is still updated as the existing comment promises.

Equal values deserve their own wording. "+¥0.00" looks like a rise, so I write 较上期持平 instead. Comparing through `signum` also makes "12.50" and "12.5" equal, which a comparison of the strings would not. For a missing `xTxt`, `listOfNotNull` drops it from the joined text, so the word null can never appear in the popup.

The constructor keeps its three parameters. `BarChartManager` creates the marker with `context`, `trends` and `statisId` and passes it to `barChart.setMarker`, so it compiles unchanged and its chart gets the longer label without further work. The comparison is only meaningful if the list runs from older to newer, which the income trend probably does. I state that expectation in the class comment, because the old wording only asks for the chart's x order.

A test should pin down the label text for a rise, a fall and equal values with different scales, for both values of `statisId`. It should also check that the first point, a non-numeric neighbour and an unknown `statisId` give exactly `xTxt`. A look at the chart on a device is worthwhile for the first and last bars, since the wider marker reaches further towards the edges there.

@@ -1,9 +1,9 @@
 /*
  * Chart popup for the income trend. When MPAndroidChart highlights a point, refreshContent looks
  * up the TrendItem at that point's x index, fills the price text according to statisId and shows
- * the item's time label. The container is stretched to the highlight's y position. getOffset moves
- * the view up by its full height and left by half its width, so the marker sits centred above the
- * point.
+ * the item's time label, followed by the change from the item before it. The container is
+ * stretched to the highlight's y position. getOffset moves the view up by its full height and left
+ * by half its width, so the marker sits centred above the point.
  */
 package com.renvelia.collage.income.widget
 
@@ -18,10 +18,15 @@
 import com.renvelia.collage.income.R
 import com.renvelia.collage.income.bean.TrendBean
 import com.renvelia.collage.widget.PriceTextView
+import java.math.BigDecimal
+
+// Unit shown after an order count and after a change in it.
+private const val ORDER_UNIT = "单"
 
 /**
- * trends must follow the chart's x order, since x is used as a list index; statisId 0 shows an
- * amount and 1 shows an order count.
+ * trends must follow the chart's x order, since x is used as a list index, and must run from older
+ * to newer, since each item is compared with the one before it; statisId 0 shows an amount and 1
+ * shows an order count.
  */
 class IncomeMarkerView(context: Context, val trends: ArrayList<TrendBean.TrendItem>,val statisId:Int) : MarkerView(context, R.layout.income_chart_marker) {
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -49,12 +54,12 @@
                     1 ->{
                         // The count is placed in the sign slot, large and bold, with the fixed
                         // unit text as the small plain value.
-                        resetMarkerData(trend.yValue,"单",20,12,true,false)
+                        resetMarkerData(trend.yValue,ORDER_UNIT,20,12,true,false)
                     }
                 }
                 // Any other statisId leaves the price text as last set, but the time label is
                 // still updated.
-                findViewById<TextView>(R.id.tv_time).text = trends[e.x.toInt()].xTxt
+                findViewById<TextView>(R.id.tv_time).text = timeText(e.x.toInt())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +76,45 @@
     }
 
     /**
+     * The item's time label and, where there is one, the change from the item before it. Both stay
+     * on one line, because the container's height follows the highlight and not the content.
+     */
+    private fun timeText(index:Int):String{
+        return listOfNotNull(trends[index].xTxt, changeText(index)).joinToString(" ")
+    }
+
+    /**
+     * Change from the previous item in the unit of statisId, for example "较上期-3单" for 7 orders
+     * after 10. Null if there is no previous item, a value is not a number or statisId is unknown.
+     */
+    private fun changeText(index:Int):String?{
+        if (index == 0) {
+            return null
+        }
+        val current = toNumber(trends[index].yValue) ?: return null
+        val previous = toNumber(trends[index - 1].yValue) ?: return null
+        val change = current.subtract(previous)
+        val size = change.abs().toPlainString()
+        val amount = when(statisId){
+            0 -> context.getString(R.string.money_sigle_sign) + size
+            1 -> size + ORDER_UNIT
+            else -> return null
+        }
+        return when(change.signum()){
+            1 -> "较上期+$amount"
+            -1 -> "较上期-$amount"
+            else -> "较上期持平"
+        }
+    }
+
+    /**
+     * BigDecimal keeps money exact, so 100.00 - 80.50 gives 19.50.
+     */
+    private fun toNumber(value:String?):BigDecimal?{
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Sets the sign and value parts of tv_value separately, with their own sizes and weights.
      */
     private fun resetMarkerData(sign:String?,value:String?,signSize:Int,valueSize:Int,isSignBold:Boolean,isValueBold:Boolean){
